When a layout variant lacks several of the views this binding needs, bind throws on the first missing id and names only that one. Fixing a broken layout therefore takes one failing run per missing view. The failure should name every required view that is absent, in the order bind looks them up. When only one view is missing, the message should read exactly as it does today. There should also be a public way to check an inflated tree for missing views without binding it, so layout variants can be verified up front.

Right now bind runs sixteen lookups inside the labeled block missingId. Each one assigns id before it searches, and breaks out on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc states the consequence plainly: if full_story_container is absent, four lookups succeed and the exception names full_story_container without checking grid or anything later. The early exit is right for building a binding. For diagnosing a layout it is poor, because every further absent view stays hidden until the one before it is fixed.

The cause is structural. The ids exist only as literals spread through the body of bind, each tied to a typed local. Nothing else in the class knows the full set, so nothing can enumerate them once a lookup has failed. To report everything that is missing, the class first needs the sixteen ids gathered in one place, in bind's order.

I will add a private static int array holding the ids in exactly the order bind looks them up: background, full_photo, full_photo_container, full_story, full_story_container, grid, the four guidelines, loading, name, original_name, photo, story, video_description. A public static method walks that array with the same ViewBindings.findChildViewById call bind already uses. It assigns each result to a plain View, since only presence matters here, and collects the resource name of every id that comes back null. The result is a List of those names, in order.

I considered rewriting bind so that it stops breaking early and instead runs every lookup, checking for nulls at the end. That would touch all sixteen steps. It would also blur the point at which the root cast happens. Today the cast sits right after the background lookup, and the comment there documents that a missing background is reported before a wrong root type. Keeping bind's early-break flow intact and doing the full scan only on the failure path leaves every success path and the cast ordering exactly as they are. The extra scan costs sixteen lookups, and it happens only when bind is about to throw.

Another option was to keep the message as it is and expose only the checking method. But the person who hits the exception is the one who most needs the full list, and the list is cheap to build at that moment. So the exception message changes, but only when more than one view is missing.

Keeping the single-missing case identical matters because anything that matches on that text today should keep working. On the failure path, bind calls the new method. If it returns at most one name, bind builds the message exactly as before, from id, through getResourceName, with the same prefix and concat. Only when two or more names come back does it throw with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches.

Building the single-name message from id rather than from the list is a deliberate choice. Normally the scan finds the failing id again, and because the array follows bind's order, that id is also the first entry. If the two ever disagreed, for example because the tree changed between the lookup and the scan, the single-name branch still reports the lookup that actually failed. That keeps the existing guarantee that the message names a real failing id.

For joining I use android.text.TextUtils.join rather than String.join, since the platform helper is available on every API level an Android TV app can target. TextUtils needs an import, and java.util.ArrayList and java.util.List need imports too.

Here is a concrete case. Suppose only full_story_container is absent. Today four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the resource name of full_story_container. Under the new lines, the scan finds exactly that one name, the size check takes the first branch, and the text is identical.

Now suppose both full_story_container and grid are absent. Today the message is the same as in the previous case, and grid goes unmentioned. Under the new lines, bind still breaks at full_story_container. The scan then returns two names, full_story_container's first and grid's second, and the message becomes "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

The root type deserves a look. If background is missing, bind breaks before the cast, and the scan only does lookups, so it never casts. The result is a NullPointerException listing every absent view, even if the root is also the wrong type. That matches today's rule that a missing background is reported first. If background is present and the root is not a BrowseConstraingLayout, the cast throws ClassCastException before any scan, exactly as now. The public method's javadoc has to say that an empty list does not promise a successful bind: it checks neither view classes nor the root type. A view of the wrong class under full_story_container, for instance, still fails with ClassCastException inside bind.

Several comments become false and must be mended. The file header says bind throws on the first id it cannot find. It still stops there, but the message now names every absent id, and the header should also mention the new check. The bind javadoc's full_story_container example, which says later ids are never checked, has to describe the new behaviour. The comment before the throw needs to explain why id is still used in the single-name branch. The inline comment saying each lookup records its id so the first missing view can be reported by name remains accurate, so it stays.

The array is a second copy of the lookup order, and the two can drift apart if a view is added to bind later. I will say on the array that it must be kept in step with bind. A test should pin this down. A tree containing every required view should produce an empty list and a successful bind. A tree missing one view should produce the exact old message text. A tree missing two non-adjacent views should produce the plural message with both names, in bind's order. A tree missing background whose root is a plain ViewGroup should give a NullPointerException, not a ClassCastException.

Nothing about inflate, the constructor, the fields or getRoot changes. The behaviour callers can notice is the new public checking method and the plural message when two or more views are missing.

@@ -1,12 +1,15 @@
 /*
  * Exposes the views of one inflated layout as final typed fields. Either inflate method builds the
  * tree and passes it to bind, which can also be called on its own. bind looks up sixteen child ids
- * in a fixed order and casts the root into contentLayout. It throws on the first id it cannot
- * find; otherwise it passes every view to the private constructor. The root and contentLayout are
- * the same object, and no field is null on a returned binding.
+ * in a fixed order and casts the root into contentLayout. It stops at the first id it cannot find
+ * and throws, naming every required id that is absent from the tree; findMissingViewNames runs the
+ * same presence check without binding. Otherwise bind passes every view to the private
+ * constructor. The root and contentLayout are the same object, and no field is null on a returned
+ * binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,33 @@
 import ua.lormelor.androidtv.widget.WidgetLoading;
 import ua.lormelor.androidtv.widget.WidgetVideoDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoBrowseBinding {
+  /**
+   * The ids bind looks up, in the same order, so findMissingViewNames reports names in the order
+   * bind would meet them. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background,
+      R.id.full_photo,
+      R.id.full_photo_container,
+      R.id.full_story,
+      R.id.full_story_container,
+      R.id.grid,
+      R.id.guideline_bottom,
+      R.id.guideline_left,
+      R.id.guideline_right,
+      R.id.guideline_top,
+      R.id.loading,
+      R.id.name,
+      R.id.original_name,
+      R.id.photo,
+      R.id.story,
+      R.id.video_description
+  };
+
   /**
    * The cast root, shared with contentLayout and returned by getRoot.
    */
@@ -128,9 +157,28 @@
   }
 
   /**
+   * Returns the resource names of every required id that has no matching child under rootView, in
+   * the order bind looks them up. An empty list means the lookups in bind all succeed; it does not
+   * check view classes or the type of the root, which bind can still reject with
+   * ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Walks the ids inside a labeled block and breaks on the first null lookup with id still set to
-   * it. For example, if full_story_container is absent, four lookups succeed first, and the
-   * exception names full_story_container without checking grid or later ids.
+   * it. Before throwing, it scans all required ids, so the exception names every absent view. For
+   * example, if only full_story_container is absent, four lookups succeed first and the message
+   * names full_story_container alone, worded as a single missing view always was; if grid is
+   * absent too, the message lists both.
    */
   public static VideoBrowseBinding bind(View rootView) {
     // Each lookup records its id first, so the first missing view can be reported by name.
@@ -245,9 +293,15 @@
           guidelineStart, guidelineTop, loadingView, subtitleText, titleText, posterImage,
           infoText, descriptionView);
     }
-    // id holds the failing lookup's id because each step assigns it before searching, and its
-    // resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failing lookup's id because each step assigns it before searching. The full
+    // scan normally finds it again first; if the scan finds at most one name, the message keeps
+    // the single-view wording built from id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
